When an unzip finishes, the receiver always gets result code 0 and the same bundle, whether the whole archive was extracted or the run stopped partway through an exception. It also gets nothing about the result. Callers cannot tell a broken or missing archive from a good one. They also do not learn where the files went or how many were written, unless they repeat the folder-naming rule themselves. The completion bundle should carry that information: whether the run succeeded, how many files were written, and the destination folder. The result code stays as it is.

Today run opens the archive, loops over getNextEntry and hands each entry to writeZipEntry. Any exception is printed and swallowed. After the try block, run always calls mResultReceiver.send(0, Intents.bundle(Intents.ACTION_UNZIP)). The header comment says so openly: the same result code 0 and bundle are sent either way. The receiver has no way to learn the outcome. The extraction can fail because the file is missing, the zip is corrupt, or a write throws. In each case the message looks exactly like a complete extraction. The destination folder is also worked out inside writeZipEntry, from the archive name with ".zip" removed, prefixed by mLocation. Any caller that wants to open the extracted files has to copy that rule.

I want to keep result code 0, because both services construct the runnable and pass a ResultReceiver. Their receivers probably key on the code and on the action in the bundle. Changing the code would break them. Adding keys to the bundle that is already sent is compatible. Old receivers ignore the new keys, and new ones can read them. So I add three public key constants to the class: a boolean for success, an int for the number of files written, and a string for the absolute destination folder. Receivers must name them, so they have to be public.

To report the folder even when no entry is processed, I move the naming rule into a small private helper, targetFolder. It takes the archive name and returns new File(mLocation + name.replace(".zip", "")). It keeps the two comments about the replacement and the missing separator. writeZipEntry calls the helper instead of building the File inline, and run calls it once up front. The rule then lives in one place, and the reported folder is by construction the same one the entries are written under. The loop comment about each entry call working out the folder again stays true.

For the count I considered a field incremented inside writeZipEntry. Letting writeZipEntry return a boolean is simpler and keeps the state local to run. It returns true only after a file entry has been copied and its stream closed. It returns false for directory entries and for entries skipped because they resolve outside the target folder. The method is private, so changing its return type affects nobody else. run increments a local fileCount when the call returns true. The file branch ends with return true after its try-with-resources. The method ends with return false, which the directory branch falls through to. The early skip becomes return false.

Success is a local set to true as the last statement inside the try, after the loop ends normally. Any exception thrown by FileInputStream, getNextEntry or writeZipEntry jumps to the catch before that line, so success stays false. One subtle case: try-with-resources closes the stream after the body. If close itself throws, the catch runs but success is already true. I accept that, because every entry was read and written by then. The file count is also reported on failure, which tells the receiver how far the run got.

Intents.bundle presumably returns a fresh Bundle per call, since send takes one. I assign it to a local and put the extras on it before sending. That needs an import of android.os.Bundle. I wrap the puts in a null check so that a null bundle is still sent unchanged, as today. It is probably never null. If Intents.bundle turned out to hand back a shared instance, mutating it would be a concern, and that is worth checking. The header comment has to change, because the bundle no longer stays the same in both cases. It should say the code is still 0 and the bundle now tells the cases apart.

Take "kit.zip" holding a directory entry "a/" and a file "a/b.txt", with mLocation "/sdcard/x/". Today the receiver gets code 0 and the plain action bundle. With the new lines it gets code 0 and the same action bundle plus success true, file count 1 and folder "/sdcard/x/kit". Now take a path that does not exist. Today the message is the same code 0 and plain bundle. Now FileInputStream throws before any entry, so the bundle carries success false, count 0 and still "/sdcard/x/kit", because the folder is computed before the try.

Edge cases worth noting: an empty but valid archive gives success true and count 0. An archive named "a.zip.zip" gives folder "a", because replace removes every occurrence, exactly as writeZipEntry does today. The folder is reported even if it was never created, for example after an early failure. Receivers should treat it as the intended location, not proof that it exists.

A test should pin down three things: the result code is still 0 in both the success and failure cases, the count ignores directory entries and skipped entries, and the reported folder equals the location the files were actually written under. A truncated archive should yield success false, with the count matching the files written before the failure.

@@ -2,10 +2,12 @@
  * Extracts a zip archive into a folder named after it inside a given location, and then reports
  * completion through a ResultReceiver. run reads the entries in order and hands each one, while
  * the stream is positioned on it, to writeZipEntry. An exception stops the extraction, but the
- * same result code 0 and bundle are sent either way.
+ * same result code 0 is sent either way; the bundle tells the two cases apart and also carries the
+ * number of files written and the folder they were extracted into.
  */
 package com.norvavik.dalratix.api;
 
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.norvavik.utils.Log;
@@ -18,6 +20,13 @@
 import java.util.zip.ZipInputStream;
 
 public class UnzipRunnable implements Runnable {
+    /** Bundle key: true when every entry was read and written without an exception. */
+    public static final String EXTRA_SUCCESS = "unzip_success";
+    /** Bundle key: number of file entries written to disk. */
+    public static final String EXTRA_FILE_COUNT = "unzip_file_count";
+    /** Bundle key: absolute path of the folder the archive is extracted into. */
+    public static final String EXTRA_FOLDER = "unzip_folder";
+
     private String mZipFile;
     private String mLocation;
     private ResultReceiver mResultReceiver;
@@ -31,28 +40,45 @@
 
     public void run() {
         File file = new File(mZipFile);
+        File folder = targetFolder(file.getName());
+        boolean success = false;
+        int fileCount = 0;
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(mZipFile))) {
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
                 // Only the archive's file name is passed on; each entry call works out the target
                 // folder from it again.
-                writeZipEntry(file.getName(), ze, zin);
+                if (writeZipEntry(file.getName(), ze, zin)) {
+                    fileCount++;
+                }
             }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This runs after the stream is closed, whether or not an exception was caught.
-        mResultReceiver.send(0, Intents.bundle(Intents.ACTION_UNZIP));
+        Bundle result = Intents.bundle(Intents.ACTION_UNZIP);
+        if (result != null) {
+            result.putBoolean(EXTRA_SUCCESS, success);
+            result.putInt(EXTRA_FILE_COUNT, fileCount);
+            result.putString(EXTRA_FOLDER, folder.getAbsolutePath());
+        }
+        mResultReceiver.send(0, result);
         Log.v("-- run finished");
     }
 
-    private void writeZipEntry(final String name, final ZipEntry ze, final ZipInputStream zin)
-            throws IOException {
+    private File targetFolder(final String name) {
         // For example, "kit.zip" gives the folder "kit"; every occurrence of ".zip" in the name is
         // removed.
         String folderPath = name.replace(".zip", "");
         // mLocation is joined to the folder name without a separator, so it must end with one.
-        File folder = new File(mLocation + folderPath);
+        return new File(mLocation + folderPath);
+    }
+
+    // Returns true only when a file entry has been written to disk.
+    private boolean writeZipEntry(final String name, final ZipEntry ze, final ZipInputStream zin)
+            throws IOException {
+        File folder = targetFolder(name);
         if (!folder.exists()) {
             // mkdir makes a single level, so mLocation itself must already exist.
             folder.mkdir();
@@ -61,7 +87,7 @@
         // skip entries that would be extracted outside the target folder
         if (!new File(path + ze.getName()).getCanonicalPath()
                 .startsWith(folder.getCanonicalPath() + File.separator)) {
-            return;
+            return false;
         }
         // Directory entries only create folders and have no data to copy.
         if (ze.isDirectory()) {
@@ -82,6 +108,8 @@
                 // Closing the entry moves the stream on, ready for the next getNextEntry call.
                 zin.closeEntry();
             }
+            return true;
         }
+        return false;
     }
 }
